The personal-center screen trusts its launch extras completely. If the intent has no extras, or "Type" is not a number, the activity crashes while it is being created. If "Type" is missing or names a screen that does not exist, such as 4, the user gets an empty page with no title. A non-numeric "From" makes the back button, and the hardware back key, crash instead of closing the page.

Bad extras should never crash this screen or strand the user on a blank page. An unusable Type should close the activity at once. An unusable From should count as "no result wanted". Valid launches must behave exactly as they do today.

Today onCreate takes the extras bundle and calls getString("Type") on it directly. When the launching intent carries no extras at all, that is a NullPointerException before any page view is built. When the bundle is there, the code checks only that Type is non-null and then hands it to Integer.parseInt. A value such as "abc" or " 3" throws NumberFormatException and takes the activity down during creation. The existing comment admits this but does not handle it.

Two more cases fail quietly. If Type is simply absent, the whole block is skipped. If Type parses but matches no case, removeAllViews runs and nothing is added. Either way the activity stays open with an empty content container, no title text from setData and no setBaseLayout call. The comment in the code spells this out for 4 or any other number. The user sees a blank screen whose only exit is back.

The back path has its own version of this. onTitleBackClick reads "From" with getStringExtra and, if it is non-null, compares Integer.valueOf of it with 2. A non-numeric From throws there, and this happens before removeForActivity and finishWithAnim run. The page therefore cannot be left normally. onKeyDown sends KEYCODE_BACK through the same method, and QuestionView also calls onTitleBackClick on its host activity. All three exits share the failure.

The cause is the same everywhere: the two integer extras are parsed inline and trusted. So I want one private helper, readIntExtra(key, fallback). It fetches the intent's extras and returns the fallback when the bundle is missing, when the string is missing, or when parseInt rejects it. It trims the string first, because a stray space is not a reason to fail. For the fallback I add a constant EXTRA_MISSING of -1, which no screen uses. I also add FROM_WANTS_RESULT of 2, so the back path compares against a named value instead of a bare literal.

With the helper in place, onCreate no longer needs the bundle or the String Type variable. It computes itemType once. The wrapper becomes a check for itemType != EXTRA_MISSING, and the switch runs exactly as before for real numbers. The switch gains a default branch for numbers without a screen, and the wrapper gains an else branch for the missing or malformed case. Both call a second helper, closeUnsupportedScreen, and then return, so the trailing creation log line is not reached for a page that was never built.

closeUnsupportedScreen mirrors the tail of onTitleBackClick. It logs the rejected value through DebugLog.logLong in the same way the file already logs creation. It then drops this activity's queued requests with ActivityRequestStack and finishes with ActivityNavigator.finishWithAnim. I deliberately leave out the onShow call that the back path makes. No base layout was set on this path, and onShow probably works on it. I also leave out setResult: an activity that never showed anything should report the default cancelled result, whatever From says.

I considered two alternatives. One is to validate Type against a list of supported values before the switch. That duplicates the list of cases and lets the two drift apart. The default branch already knows exactly which values have no screen. The other is to reindent the switch out of its wrapper block. That would touch every case line without changing any behaviour, and keeping the wrapper with a new condition gives the same result. The cases themselves, their titles, the right-hand text and bindRightClick for the question page stay as they are.

In onTitleBackClick the null check and Integer.valueOf both collapse into one comparison: readIntExtra("From", EXTRA_MISSING) == FROM_WANTS_RESULT. Missing and malformed values both come back as -1, which is not 2, so the result stays unset and the method carries on to removeForActivity and finishWithAnim. Reading From from the extras bundle with getString is equivalent to getStringExtra. A present, numeric From therefore behaves exactly as before.

Here are some inputs under the present code and under the new code. Type "4": today the container is cleared and the page stays blank with no title; afterwards default catches 4, logs it and finishes. Type "abc": today onCreate throws NumberFormatException; afterwards readIntExtra returns -1, the else branch runs and the activity closes. An intent with no extras: today there is a NullPointerException; afterwards it takes the same else branch. Type " 3": today it throws; afterwards the trimmed value parses to 3 and the message page appears. Type "2", as the award conversion screen passes it: 2 today, 2 afterwards, with the same award page.

For From: "2" gives RESULT_OK today and still does. "5" leaves the result unset in both versions. "x" throws today before finishing and trapping the user on the page; afterwards it reads as -1, leaves the result unset and the page closes normally. No From at all behaves the same in both versions.

A Type of "-1" parses to the same value as EXTRA_MISSING and takes the else branch instead of default. Both branches do the same thing, so it does not matter which one runs. onActivityResult needs no change. An early-closed launch never builds questionView, and that method already ignores results when questionView is null. Calling finishWithAnim from onCreate should be safe, since finishing during creation is allowed on Android. I still have to confirm that the navigator does nothing beyond finish and a transition.

The comments need to follow the code. The class header gains a sentence saying that a missing, non-numeric or unknown Type closes the activity at once. The comment before the old parse no longer says parseInt throws. The comment above the switch no longer says an unknown number leaves an empty container. The comment in onTitleBackClick no longer says From must be numeric.

A test should launch the activity with no extras, with Type "abc" and with Type "4", and assert each time that it is finishing and that the content container is empty. It should launch with Type " 3" and assert that the message view is the container's child. For the back path, it should launch a valid page with From "x", invoke onTitleBackClick, and assert that the activity finishes with the result still cancelled. With From "2" it should assert RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows one personal-center screen chosen by the numeric "Type" extra: it builds the matching
  * view, sets the title bar, puts the view in the content container and passes it to setBaseLayout.
+ * A launch whose Type is missing, not an integer or not one of the known screens closes again at once.
  * Going back, from the title bar or the hardware key, calls onShow, may set RESULT_OK, drops this
  * activity's queued requests and finishes with an animation. Activity results for picture picking
  * are passed on to the question page's image uploader.
@@ -30,6 +31,9 @@
 	private AboutView aboutView;			//关于我们界面布局控件
 	private StatementView statementView;	//声明界面布局控件
 	
+	private static final int EXTRA_MISSING = -1;		//value read for a missing or non-numeric extra
+	private static final int FROM_WANTS_RESULT = 2;	//"From" value that asks for RESULT_OK on back
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//此方法在 Activity 生命周期里首先被系统调用，
@@ -41,19 +45,18 @@
 		titleBar =(ViewTitle)findViewById(R.id.personal_title);
 		contentLayout = (RelativeLayout)findViewById(R.id.personal_define_layout);
 		
-		// The launching intent must carry extras; Type is a decimal string such as "3", and a
-		// value that is not an integer makes parseInt throw NumberFormatException.
-		Bundle bundleExtra = this.getIntent().getExtras();
-    	String Type = bundleExtra.getString("Type");
+		// Type is a decimal string such as "3", surrounding spaces allowed. Missing extras, a
+		// missing Type or a value that is not an integer all read as EXTRA_MISSING, and such a
+		// launch closes again instead of crashing or showing an empty page.
+		int itemType = readIntExtra("Type", EXTRA_MISSING);
     	
     	
-    	if (Type != null) {
-    		int itemType = Integer.parseInt(Type);
+    	if (itemType != EXTRA_MISSING) {
     		
     		contentLayout.removeAllViews();	//移除”容器“中的所有的布局&控件，
     		
-    		// Only 1, 2, 3, 5, 6 and 7 have a case; 4 or any other number leaves the container
-    		// empty, the title unset and no base layout.
+    		// Only 1, 2, 3, 5, 6 and 7 have a case; 4 or any other number reaches default and
+    		// closes the activity without building a page.
     		switch(itemType){
     		case 1:	//IE收益明细
     			ieDetailsView = new IEDetailsView(this);
@@ -118,7 +121,13 @@
     			
     			setBaseLayout(statementView);
     			break;
+    		default:
+    			closeUnsupportedScreen(itemType);
+    			return;
     		}
+    	} else {
+    		closeUnsupportedScreen(itemType);
+    		return;
     	}
     	
     	DebugLog.logLong("tag", "PersonclCenterActivity onCreate"); 	
@@ -142,13 +151,10 @@
 	public final void onTitleBackClick() {
 		onShow();
 		
-		String fromActivityId = this.getIntent().getStringExtra("From");
-		if(fromActivityId != null){
-			// "From" must be numeric for valueOf; only 2 sets RESULT_OK, while any other value or
-			// a missing extra leaves the result unset.
-			if(Integer.valueOf(fromActivityId) == 2){
-				setResult(RESULT_OK);
-			}
+		// "From" is read like "Type"; only 2 sets RESULT_OK, while any other number, a value
+		// that is not an integer or a missing extra leaves the result unset.
+		if(readIntExtra("From", EXTRA_MISSING) == FROM_WANTS_RESULT){
+			setResult(RESULT_OK);
 		}
 		
 		ActivityRequestStack.getInstance().removeForActivity(this);
@@ -173,4 +179,28 @@
     		return super.onKeyDown(keyCode, event);
     	}
     }
+	
+	/** Reads a decimal string extra; missing extras or a non-integer value give fallback. */
+	private int readIntExtra(String key, int fallback) {
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null){
+			return fallback;
+		}
+		String value = extras.getString(key);
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/** Closes a launch whose Type names no screen, leaving the result unset. */
+	private void closeUnsupportedScreen(int itemType) {
+		DebugLog.logLong("tag", "PersonclCenterActivity unsupported Type " + itemType);
+		ActivityRequestStack.getInstance().removeForActivity(this);
+		ActivityNavigator.finishWithAnim(this);
+	}
 }
